Holding Enter or Space on a keyboard-focused button in the Geometry Dash Music menu keeps firing that button. Each repeat sends another button message and restarts the action, so a track can be triggered over and over. A held key should click a button only once.

At init the screen calls m_90926_(true) on the keyboard handler, and m_7861_ turns the flag back off on removal. That flag lets repeated key events reach the screen while a key is held. Repeats are only useful for typing into text fields, and this menu has none. It has only 27 buttons, plus the key 256 check in m_7933_. The inherited button key handling probably activates a focused button on Enter or Space. Each activation runs the lambda, which calls PACKET_HANDLER.sendToServer with a new GDGUIButtonMessage and then calls handleButtonAction on the client. So with repeats on, a held key turns into a stream of clicks.

Take "Stereo Madness" (index 1), focused with Tab, and hold Enter. Today that gives one GDGUIButtonMessage(1, x, y, z) for the press and another for every repeat event the keyboard delivers, each with its own client-side handleButtonAction. After the change only the initial press reaches the screen, so the same hold gives exactly one message and one client call. The key 256 case is unaffected either way, because the first press already closes the container.

I could drop the m_90926_ call from init entirely, but then the screen would take on whatever state an earlier screen left behind. Calling m_90926_(false) in init makes the state explicit for this screen. I keep the m_90926_(false) in m_7861_ so the flag is still off when the screen goes away. That call no longer undoes anything made here, so its comment has to change. The header comment says init turns m_90926_ on, which also becomes false and needs rewording. Nothing callers rely on changes: the constructor signature, the button indices and the message contents all stay as they are.

A test should open the screen, focus a button, and feed it one press followed by repeat events. It should assert that exactly one GDGUIButtonMessage with the expected index is sent. It should also check that the keyboard handler's repeat flag is off both while the screen is open and after m_7861_.

@@ -4,7 +4,8 @@
  * menu's x, y, z to the server through PACKET_HANDLER, then calls
  * GDGUIButtonMessage.handleButtonAction with the same arguments on the client, so the action runs
  * on both sides. Position and player are read from the GDGUIMenu once, at construction. m_7856_
- * and m_7861_ bracket the screen's life, turning m_90926_ on at init and off on removal.
+ * and m_7861_ both call m_90926_(false), so key repeats stay off while the screen is open and
+ * after it closes, and a held key clicks a focused button only once.
  */
 package net.mcreator.geometrydash.client.gui;
 
@@ -108,7 +109,8 @@
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
-		// Reverses the m_90926_(true) made in m_7856_, so the flag does not outlive the screen.
+		// Key repeats are kept off for the whole life of the screen; clearing the flag again here
+		// leaves it off for whatever screen comes next.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -117,7 +119,10 @@
 		super.m_7856_();
 		// Every button below sits at an offset from f_97735_, f_97736_, the corner m_7286_ draws
 		// the texture from, so buttons move with the panel.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// This screen has no text field, so nothing needs key repeats. With them on, holding Enter
+		// or Space on a focused button would fire its click again on every repeat, sending a new
+		// GDGUIButtonMessage each time, so they are switched off rather than on.
+		this.f_96541_.f_91068_.m_90926_(false);
 		// The index, not the label or position, is all the message and handleButtonAction receive
 		// to tell this button from the others. Reordering these calls changes nothing, but
 		// changing an index changes which action a label triggers.
